PPPoEState can only turn a state string into a constant by reading the net.pppoe.state system property. The string for a constant is only reachable by writing that property. Code that gets a state string from elsewhere, such as an event, cannot map it to the shared constants without the property. Code that wants to compare against or report the stored form has nothing to call either. Both directions should be available without the property. getState and setProperty must keep their current behaviour, including exact matching and the DISCONNECTED fallback.

Today the class holds two conversions, but each is welded to a side effect. The mapping from a state string to one of the four singletons lives inside getState. It reads net.pppoe.state through SystemProperties.get, defaulting to "disconnected", and compares the result with equals against "connected", "connecting" and "disconnecting". Anything else falls through to DISCONNECTED. The reverse mapping, from mMask to a lowercase string, lives inside setProperty. There a switch picks the string and then SystemProperties.set writes it immediately.

That coupling is the gap. A manager that gets a state string in an event or from a daemon's output has a value that means the same thing as the property. It still has to either copy the comparison chain or write the string into the property just to read it back. Going the other way, anyone who wants "connected" for CONNECTED without changing system state has no way to get it. toString is no help, because it returns the capitalized display names. The existing comment already warns that those do not round-trip through getState.

I want two public entry points. One is a static fromString(String) that returns the matching constant. The other is an instance getPropertyValue() that returns the string the instance would store. The names describe what callers pass and get back, and neither touches the property. getState and setProperty then become thin wrappers over them. The mapping stays in one place each way, and the round trip the setProperty comment promises stays true by construction.

One shortcut the code seems to invite is teaching fromString to also accept the toString names, or to match ignoring case. I am leaving that out. getState delegates to fromString, so any looser matching would change what getState returns when the property holds something like "Connected". Today that value gives DISCONNECTED, and the task is explicit that getState's behaviour stays. The comment on toString keeps saying its output does not parse back, and now points readers at getPropertyValue for a value that does.

Another option is to expose the private STATE_* constants as public. That would leave every caller to repeat the if-chain and the fallback rule, which is exactly the duplication I want to avoid. Those strings are also the stored format of a property other processes may read, so keeping them private and going through methods lets the class stay the one owner of that format.

Edge cases for fromString come straight from the existing chain. The comparisons are written as constant.equals(s), so a null argument is safe and simply matches nothing. It yields DISCONNECTED, the same fallback getState has always used for unmatched values like "idle". getState still passes STATE_DISCONNECTED as the default to SystemProperties.get, so a missing property still arrives as "disconnected" and still maps to DISCONNECTED. For getPropertyValue, the switch keeps its starting value of STATE_DISCONNECTED and its empty default branch. A mask outside 0 to 3, which the private constructor never produces, still yields a parseable string.

Two examples pin the behaviour down. Under the present code, with the property set to "disconnecting", getState returns the DISCONNECTING singleton. With the property set to "Connected", it returns DISCONNECTED. Under the new code getState hands the same strings to fromString and gets the same two results. fromString("disconnecting") called directly also returns DISCONNECTING, with no property read at all. On the write side, CONNECTING.setProperty() today stores "connecting". Afterwards it stores getPropertyValue(), which is "connecting", and CONNECTING.getPropertyValue() returns "connecting" without writing anything.

Other code should be unaffected. The manager only calls toString on its current state for logging, and toString's switch and strings stay as they are. The existing test calls DISCONNECTING.setProperty() and then checks with assertSame that getState returns DISCONNECTING. That still holds, because setProperty writes "disconnecting" and fromString maps it back to the same singleton. No public name changes. The property key and the four stored strings stay identical, so anything else reading net.pppoe.state sees no difference.

The comments need care, because several describe behaviour in terms of getState. The header should mention the two new conversions and that they leave the property alone. The fallback comment moves from getState onto fromString's documentation. The note about an unmatched mask moves with the switch into getPropertyValue and now refers to fromString. The round-trip comment stays on setProperty, where the write still happens.

A test should check, for each of the four constants, that fromString(c.getPropertyValue()) is the same instance as c. That is the round-trip guarantee without touching system properties. It should also check that fromString returns DISCONNECTED for null, for "idle" and for a display name such as "Connected". That last case pins the exact-match rule so a later loosening cannot slip into getState unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a PPPoE connection state in the Android system property net.pppoe.state, shared through
  * four singleton constants built by the private constructor. getState reads the property and
  * returns the matching constant, so callers can compare states by identity. setProperty writes an
- * instance's state string back to the property.
+ * instance's state string back to the property. fromString and getPropertyValue convert between
+ * the constants and those state strings without reading or writing the property.
  */
 package com.telvivik.pppoe;
 
@@ -35,10 +36,16 @@
 	
 	public static PPPoEState getState() {
 		
-		// A missing property reads as "disconnected", and any other unmatched value such as "idle"
-		// also returns DISCONNECTED.
-		String s = SystemProperties.get(PROP_STATE_KEY, STATE_DISCONNECTED);
-		
+		// A missing property reads as "disconnected", which fromString maps to DISCONNECTED.
+		return fromString(SystemProperties.get(PROP_STATE_KEY, STATE_DISCONNECTED));
+	}
+
+	/**
+	 * Returns the constant matching a state string as stored in net.pppoe.state. Matching is
+	 * exact, so display names from toString such as "Connected" are not recognized. A null or any
+	 * other unmatched value such as "idle" returns DISCONNECTED.
+	 */
+	public static PPPoEState fromString(String s) {
 		if (STATE_CONNECTED.equals(s)) {
 			return CONNECTED;
 		} else if (STATE_CONNECTING.equals(s)) {
@@ -54,8 +61,18 @@
 	}
 
 	public void setProperty() {
-		// Starting as disconnected means an unmatched mask still writes a state string that
-		// getState can parse.
+		// Writes the lowercase string that getState reads back, so CONNECTED.setProperty()
+		// followed by getState() returns CONNECTED.
+		SystemProperties.set(PROP_STATE_KEY, getPropertyValue());
+	}
+
+	/**
+	 * Returns the state string this instance stores in net.pppoe.state, without writing it.
+	 * fromString maps the result back to the same constant.
+	 */
+	public String getPropertyValue() {
+		// Starting as disconnected means an unmatched mask still yields a state string that
+		// fromString can parse.
 		String s = STATE_DISCONNECTED;
 
 		switch (mMask) {
@@ -75,15 +92,14 @@
 			break;
 		}
 
-		// Writes the lowercase string that getState reads back, so CONNECTED.setProperty()
-		// followed by getState() returns CONNECTED.
-		SystemProperties.set(PROP_STATE_KEY, s);
+		return s;
 	}
 
 	@Override
 	public String toString() {
 		// These capitalized display names differ from the property strings, so toString output
-		// cannot be passed back through getState.
+		// cannot be passed back through getState or fromString; getPropertyValue gives the
+		// string that can.
 		String s = "Unknown";
 		switch (mMask) {
 		case MASK_CONNECTING:
